Every lookup table (exception reasons, defect types, quality grades, dispositions) has an `active` flag, but nothing honours it. A retired reason or defect type can still be put on a new exception or lot. Lookup rows can be deleted or have their code rewritten, which can leave exceptions and lot records pointing at codes that no longer exist. Codes should be retired through `active` instead. New exceptions, defect attachments, submissions and manual gradings should reject retired codes. The codes the lot triggers hand out must never be retirable.

The method creates the four code lookup tables in one loop with an identical layout: a NOCASE `code` primary key, a `name`, an `active` flag constrained to 0 or 1 with default 1, and a `sale_allowed` flag. It then seeds them. After that it builds the lot quality tables, the exception table and the exception child tables, with triggers guarding immutability and the status workflow. The `active` column is declared and checked for range, but no trigger ever reads it. Clearing it therefore has no effect on what the store accepts.

This is a real gap. Take a shop that wants to stop using the POWER reason. Today `UPDATE inventory_exception_reason SET active=0 WHERE code='POWER'` succeeds, and the next `INSERT INTO inventory_exception` with `reason_code='power'` also succeeds. The flag is inert. The only other way to stop a code today is to delete the row or rewrite its `code`. Both are allowed, because no trigger sits on the lookup tables. Whether the `REFERENCES` clauses on `inventory_exception`, `inventory_lot_quality` and the defect tables stop such a delete depends on the connection's foreign key pragma, which this method does not set. With enforcement off, deleting THEFT probably leaves every exception that used it with a dangling `reason_code`. That is exactly the history the rest of the schema works hard to keep.

I want retirement, not removal, to be the single way a code goes out of use. Inside the lookup loop, right after each table is created, I add two triggers per table. One is a BEFORE DELETE that aborts with a message telling the caller to clear `active` instead. The other is a BEFORE UPDATE OF code that aborts because codes cannot be renamed. Like the other `UPDATE OF` triggers in this file, the second one fires whenever the SET names `code`, even if the value is unchanged. I am fine with that and say so in the loop comment. Names, `active` and `sale_allowed` stay editable. Generating these in the same loop keeps the four tables symmetrical and follows how the child-table guards are already generated from a string array.

Next, the lot triggers decide grades and dispositions by themselves. Grade is A or UNCLASSIFIED, and disposition is SALE or QUARANTINE, depending on the lot's condition. If any of those four codes could be retired, the lot triggers would silently keep assigning a retired code, or a stricter guard would start rejecting lot inserts. I therefore add one trigger on each of `inventory_quality_grade` and `inventory_disposition`. Each is a BEFORE UPDATE OF active, aborting when `NEW.active=0` and `OLD.code` is one of those built-ins. These sit right after the seed inserts. The seeds insert with the default `active=1` and no update trigger fires on insert, so seeding is unaffected. Because codes can no longer be renamed, the uppercase values in the IN list stay the stored values. The NOCASE primary key already prevents a second row spelled 'a'.

For the consumers of codes I check activity only when a code is newly chosen, never retroactively. The lookup pattern is `(SELECT active FROM <table> WHERE code=NEW.x)=0`. Because the left operand of `code=...` is the NOCASE column, 'power' finds POWER. When no row matches, the subquery yields NULL and the comparison is not true. That matches how the existing child-insert guard treats an unknown exception id and leaves unknown codes to the foreign keys. It also keeps all these checks consistent with one another.

New exceptions get a BEFORE INSERT trigger on `inventory_exception`. It ORs the three checks for `reason_code`, `grade_code` and `disposition_code` and aborts with 'Exception uses a retired code'. In SQLite, NULL OR 1 is 1, so one retired code is enough to fire the trigger. NULL OR 0 OR NULL is not true, so an exception whose codes are all active or unknown passes. With the POWER example, the insert that succeeds today now aborts, while an insert with reason THEFT goes through exactly as before.

A draft created before a code was retired still carries it, and the payload trigger makes that payload immutable. I considered letting such drafts proceed untouched. But the existing immutability message already tells users to "cancel and create a new draft", and a draft is the stage where correcting it is cheap. So I add a BEFORE UPDATE OF status trigger limited to the DRAFT to SUBMITTED move. It rejects the move if any of the three codes is now retired, or if any defect attached to the exception has a retired type. The defect part is an EXISTS over `inventory_exception_defect` joined to `inventory_defect_type` on `t.code=d.defect_code` with `t.active=0`. Again, the NOCASE column on the left decides the collation. SUBMITTED and APPROVED exceptions are left alone, because they already reflect a reviewed decision. The `exception_transition` trigger still governs which moves are legal at all. Both are BEFORE triggers, and either aborting is enough.

Defect attachments need the same treatment at insert time. For `inventory_lot_defect` I add a BEFORE INSERT trigger right after the table exists, aborting with 'Defect type is retired'. For `inventory_exception_defect` the trigger goes after the child-table loop, where the existing draft-only insert guard has already been created. Neither touches deletes. The lot change trigger's `DELETE FROM inventory_lot_defect` keeps working. The append-only triggers on the exception child tables still reject deletes on their own, so a defect whose type is retired later stays recorded.

Manual grading is the remaining place a code is chosen: an UPDATE of `grade_code` or `disposition_code` on `inventory_lot_quality`. An UPDATE OF trigger fires whenever the SET names either column, so a naive check would block an update that only changes the disposition while the lot keeps a since-retired grade. I therefore check each column only when `NEW.x IS NOT OLD.x` and the new code is retired. Those columns use default binary collation, so rewriting 'B' as 'b' counts as a change and is then judged by the NOCASE lookup. That is harmless. The lot change trigger also updates these columns. It only ever writes A, UNCLASSIFIED, SALE or QUARANTINE, which the built-in guard keeps active, so it can never trip this check.

The comments need to follow. The file header gains a sentence saying lookup codes are never deleted or renamed and that clearing `active` retires a code for new exceptions, defects and gradings. The comment above the lookup loop explains the retire-not-delete rule. Each new trigger gets a short comment in the file's usual style, saying what it blocks and, where it matters, what it deliberately leaves through. The existing comments on seeds, `sale_allowed`, the lot triggers and the workflow all stay true.

Caller-visible effects are confined to what the task asks for. `SchemaMigrator` calls `createInventoryExceptionSchema(connection)` exactly as before, and the signature is unchanged. A database built by the new method rejects deletes and code renames on lookup rows, and rejects retiring the four built-in codes. It rejects new exceptions, defect rows and grading changes that choose a retired code, and rejects submitting a draft that carries one. Apart from those deletes, renames and retirements, everything that was accepted with all codes active is still accepted. Nothing here changes the stored layout of any table.

One risk is that application code elsewhere may already delete lookup rows, for example in an admin screen. That probably needs to be checked and switched to clearing `active`. The new abort messages are written so such a failure explains itself.

Tests should pin down several things. Deleting or renaming any lookup code aborts, and renaming a name does not. Clearing `active` on A, UNCLASSIFIED, SALE or QUARANTINE aborts, while clearing it on B or DISCOUNT works. An exception inserted with a retired reason, grade or disposition aborts, including when the code is given in lower case. A draft created before its reason is retired can be cancelled but not submitted. A draft with an attached defect whose type is retired later cannot be submitted. Retired defect types cannot be attached to lots or exceptions. Changing only the disposition of a lot quality row that holds a retired grade still works. Changing a lot's condition still regrades and clears defects as before.

@@ -4,7 +4,9 @@
  * exception table with its defects, evidence files and status events. Quality rows are created and
  * reset by triggers on inventory_lot, so any change to a lot's condition discards earlier grading
  * and recorded lot defects. Exceptions follow a fixed status workflow that triggers enforce, their
- * payload never changes after insert, and their child rows are append-only. Tables are created
+ * payload never changes after insert, and their child rows are append-only. Lookup codes are never
+ * deleted or renamed; clearing active retires a code for new exceptions, defects and gradings.
+ * Tables are created
  * without IF NOT EXISTS, so the method runs once per database, and inventory_lot must already
  * exist because triggers attach to it.
  */
@@ -25,12 +27,18 @@
      */
     public static void createInventoryExceptionSchema(final Connection connection) throws SQLException {
         try (final Statement s = connection.createStatement()) {
-            // The code lookup tables all share one layout
+            // The code lookup tables all share one layout. A code goes out of use by clearing
+            // active, never by deleting or renaming it, so rows that already carry the code keep
+            // pointing at a real entry.
             for (final String table : new String[]{"inventory_exception_reason", "inventory_defect_type", "inventory_quality_grade", "inventory_disposition"}) {
                 // code is compared case-insensitively, so 'a' and 'A' are the same key;
                 // sale_allowed defaults to 0, which the reason and defect seeds below rely on
                 // because they omit it.
                 s.execute("CREATE TABLE " + table + "(code TEXT PRIMARY KEY COLLATE NOCASE,name TEXT NOT NULL,active INTEGER NOT NULL DEFAULT 1 CHECK(active IN(0,1)),sale_allowed INTEGER NOT NULL DEFAULT 0 CHECK(sale_allowed IN(0,1)))");
+                // Any UPDATE whose SET names code aborts, even when the value is unchanged; name,
+                // active and sale_allowed stay editable.
+                s.execute("CREATE TRIGGER " + table + "_no_delete BEFORE DELETE ON " + table + " BEGIN SELECT RAISE(ABORT,'Retire codes by clearing active instead of deleting them'); END");
+                s.execute("CREATE TRIGGER " + table + "_code_fixed BEFORE UPDATE OF code ON " + table + " BEGIN SELECT RAISE(ABORT,'Codes cannot be renamed; retire the code and add a new one'); END");
             }
             // Only grades D and E block sale; UNCLASSIFIED stays sellable and is the grade the lot
             // triggers give to any lot whose condition is not GOOD.
@@ -40,6 +48,12 @@
             s.execute("INSERT INTO inventory_disposition(code,name,sale_allowed) VALUES ('SALE','Available for sale',1),('DISCOUNT','Discounted sale',1),('CLEARANCE','Clearance',1),('INSPECTION','Under inspection',0),('REPAIR','Under repair',0),('SUPPLIER_RETURN','Supplier return pending',0),('QUARANTINE','Quarantined',0),('DISPOSAL','Disposal pending',0),('MISSING','Missing under investigation',0)");
             s.execute("INSERT INTO inventory_exception_reason(code,name) VALUES ('THEFT','Theft'),('RODENTS','Rodent damage'),('HANDLING','Handling damage / breakage'),('WEATHER','Weather damage'),('POWER','Power failure'),('MISSING','Unexplained shortage'),('MANUFACTURING','Manufacturing defect'),('TRANSIT','Transit damage'),('OTHER','Other')");
             s.execute("INSERT INTO inventory_defect_type(code,name) VALUES ('STITCHING','Improper stitching'),('PRINT','Printing defect'),('ZIP','Missing or broken zip'),('BUTTON','Missing button'),('STAIN','Stains'),('TEAR','Torn fabric'),('PACKAGING','Damaged packaging'),('BREAKAGE','Breakage'),('OTHER','Other defect')");
+            // The lot triggers assign grades A and UNCLASSIFIED and dispositions SALE and
+            // QUARANTINE on their own, so those four codes can never be retired.
+            s.execute("CREATE TRIGGER inventory_quality_grade_builtin BEFORE UPDATE OF active ON inventory_quality_grade WHEN NEW.active=0 AND OLD.code IN('A','UNCLASSIFIED')\n"
+                    + "BEGIN SELECT RAISE(ABORT,'Grade is assigned by lot triggers and cannot be retired'); END\n");
+            s.execute("CREATE TRIGGER inventory_disposition_builtin BEFORE UPDATE OF active ON inventory_disposition WHEN NEW.active=0 AND OLD.code IN('SALE','QUARANTINE')\n"
+                    + "BEGIN SELECT RAISE(ABORT,'Disposition is assigned by lot triggers and cannot be retired'); END\n");
 
             // One quality row per lot, keyed by lot_id; revision starts at 0 and the change
             // trigger adds 1 on every lot change, while assessed starts at 0 and is cleared again
@@ -50,6 +64,16 @@
                     + "    disposition_code TEXT NOT NULL REFERENCES inventory_disposition DEFAULT 'SALE',\n"
                     + "    revision INTEGER NOT NULL DEFAULT 0 CHECK(revision>=0), assessed INTEGER NOT NULL DEFAULT 0 CHECK(assessed IN(0,1)))\n");
             s.execute("CREATE TABLE inventory_lot_defect(lot_id INTEGER NOT NULL REFERENCES inventory_lot,defect_code TEXT NOT NULL REFERENCES inventory_defect_type,PRIMARY KEY(lot_id,defect_code))");
+            // Retired defect types cannot be recorded on a lot; an unknown code gives NULL here
+            // and is left to the foreign key.
+            s.execute("CREATE TRIGGER inventory_lot_defect_active BEFORE INSERT ON inventory_lot_defect WHEN (SELECT active FROM inventory_defect_type WHERE code=NEW.defect_code)=0 BEGIN SELECT RAISE(ABORT,'Defect type is retired'); END");
+            // Grading may not move a lot onto a retired grade or disposition. Only a changed
+            // column is checked, so a lot that already holds a retired code can still have the
+            // other column updated.
+            s.execute("CREATE TRIGGER inventory_lot_quality_codes_active BEFORE UPDATE OF grade_code,disposition_code ON inventory_lot_quality WHEN\n"
+                    + "  (NEW.grade_code IS NOT OLD.grade_code AND (SELECT active FROM inventory_quality_grade WHERE code=NEW.grade_code)=0) OR\n"
+                    + "  (NEW.disposition_code IS NOT OLD.disposition_code AND (SELECT active FROM inventory_disposition WHERE code=NEW.disposition_code)=0)\n"
+                    + "BEGIN SELECT RAISE(ABORT,'Grade or disposition is retired'); END\n");
             // Example: a lot inserted with condition 'GOOD' gets grade A and disposition SALE, one
             // with 'QUARANTINE' gets UNCLASSIFIED and QUARANTINE, and any other value, NULL
             // included, gets UNCLASSIFIED and SALE.
@@ -98,6 +122,24 @@
             // occurred_on.
             s.execute("CREATE INDEX ix_exception_business_status ON inventory_exception(business_id,status,occurred_on)");
 
+            // New exceptions may only use active reason, grade and disposition codes; one retired
+            // code is enough to abort, while unknown codes give NULL and are left to the foreign
+            // keys.
+            s.execute("CREATE TRIGGER exception_codes_active BEFORE INSERT ON inventory_exception WHEN\n"
+                    + "  (SELECT active FROM inventory_exception_reason WHERE code=NEW.reason_code)=0 OR\n"
+                    + "  (SELECT active FROM inventory_quality_grade WHERE code=NEW.grade_code)=0 OR\n"
+                    + "  (SELECT active FROM inventory_disposition WHERE code=NEW.disposition_code)=0\n"
+                    + "BEGIN SELECT RAISE(ABORT,'Exception uses a retired code'); END\n");
+            // A draft whose codes or attached defect types were retired after it was created
+            // cannot be submitted and has to be cancelled and redrafted; exceptions already past
+            // DRAFT keep moving through the workflow.
+            s.execute("CREATE TRIGGER exception_submit_codes_active BEFORE UPDATE OF status ON inventory_exception WHEN OLD.status='DRAFT' AND NEW.status='SUBMITTED' AND(\n"
+                    + "  (SELECT active FROM inventory_exception_reason WHERE code=NEW.reason_code)=0 OR\n"
+                    + "  (SELECT active FROM inventory_quality_grade WHERE code=NEW.grade_code)=0 OR\n"
+                    + "  (SELECT active FROM inventory_disposition WHERE code=NEW.disposition_code)=0 OR\n"
+                    + "  EXISTS(SELECT 1 FROM inventory_exception_defect d JOIN inventory_defect_type t ON t.code=d.defect_code WHERE d.exception_id=NEW.exception_id AND t.active=0))\n"
+                    + "BEGIN SELECT RAISE(ABORT,'Exception uses a retired code; cancel and create a new draft'); END\n");
+
             // Any UPDATE whose SET names one of these columns aborts, even when the value is
             // unchanged; status, approved_by, posted_by, result_lot_id and stock_item_id are the
             // only columns left updatable.
@@ -133,6 +175,9 @@
                     s.execute("CREATE TRIGGER " + table + "_insert BEFORE INSERT ON " + table + " WHEN (SELECT status FROM inventory_exception WHERE exception_id=NEW.exception_id)<>'DRAFT' BEGIN SELECT RAISE(ABORT,'Evidence and defects must be attached before submission'); END");
                 }
             }
+            // Retired defect types cannot be attached to an exception; defects attached before
+            // the type was retired stay recorded.
+            s.execute("CREATE TRIGGER inventory_exception_defect_active BEFORE INSERT ON inventory_exception_defect WHEN (SELECT active FROM inventory_defect_type WHERE code=NEW.defect_code)=0 BEGIN SELECT RAISE(ABORT,'Defect type is retired'); END");
         }
     }
 }
